When two list updates overlap in FeedAdapter, the older one can win. If setItems is subscribed twice in quick succession and the first diff finishes last, the first list replaces the second and stays on screen. A pending setItems or setItemsAsNewOnes can likewise overwrite a list that setItemsImmediately has set since. Users then see outdated feed content until the next update.

Once a list has been applied, no list requested before it should replace it, where a Completable counts as requested when it is subscribed. An outdated update should be dropped quietly, and its Completable should still complete.

The weakness is in how the three setters interact. setItems computes its diff on the io scheduler and applies it on the main thread, setItemsAsNewOnes hands its action to the main thread, and setItemsImmediately works on the calling thread. Each of them assigns newItems without asking whether a more recent list has already been applied. The last one to arrive wins, even when it is not the last one requested.

In setItems, the order of arrival is not the order of subscription. Each subscription gets its own piece of work on the io scheduler, so two diffs can run in parallel and finish in either order. A long list followed by a short one is the natural way to get the wrong order, because the diff of the long list probably takes longer.

The existing identity check does not protect against this. It compares items with diffedItems and, if they differ, recomputes the diff against the current list. That keeps the change notifications consistent with the rows on screen, which is necessary, but the next assignment still installs newItems. An outdated list is therefore put in place with a perfectly valid diff. The comment there even describes setItems(A) pending while setItemsImmediately(B) runs, and in that case A ends up replacing B.

Take an adapter with an empty list, then setItems with 200 items and right after it setItems with 3 items, both subscribed. Suppose the result for the 3 items arrives first. Today items becomes the list of 3, then the other result arrives, the identity check fails, a diff from 3 to 200 items is computed on the main thread, and the adapter ends with the 200 older items. With request numbers, the 200 items hold number 1 and the 3 items hold number 2. Applying the second sets appliedRequest to 2, and when the first arrives, 1 is less than 2, so it returns before any diff is recomputed and the 3 items stay.

setItemsAsNewOnes has the same gap without any diff. If it is subscribed on the main thread with list X and setItemsImmediately is called with list Y before the scheduled action runs, Y is shown first and X then replaces it. Under the new rule X holds number 1, setItemsImmediately records 2 as applied, and the action for X finds 1 less than 2 and leaves items alone. All three setters have to share one numbering, because fixing setItems alone would leave this path open.

The number has to be taken at subscription and not when the method is called. Both methods return cold Completables, so a caller may build one, keep it and subscribe later, and that later moment is when the request is really made. Completable.defer gives exactly this, since its lambda runs for each subscription on the subscribing thread, before any work is handed to a scheduler. It also means that subscribing twice to the same Completable produces two requests with their own numbers. For setItems I move the present body into a private function that receives the number, so each subscription also gets its own diffedItems variable.

I considered dropping every request that is not the latest one issued, which needs only the counter. That goes wrong with disposal. If list A is pending, list B is requested and its subscription is then disposed, A is no longer the latest and B never arrives, so the adapter would show neither. Comparing with the newest applied request avoids this: A is dropped only when something newer is actually in place. The cost is that an older list may still appear briefly before the newer one, as it can today, and the final state is right.

Another option is to keep the last Disposable in the adapter and cancel it when a new request starts. The adapter does not own these subscriptions, though, because the callers subscribe and several of them keep the disposable themselves. Cancelling from inside would also leave a caller waiting for a completion that never comes. Skipping the assignment lets the chain run to its end, so a dropped update still completes.

The identity check must stay, for a different case from the one its comment gives. When two setItems diffs are both computed from the same old list and arrive in order, the first is applied and the second then holds a diff against a list that is gone. Its number is higher, so it goes ahead, and it needs the recomputed diff. The comment should describe that case, since the example with setItemsImmediately now ends in the pending list being dropped.

On threading, the counter is an AtomicInteger because nothing forces callers to subscribe on the main thread. appliedRequest can be a plain Int, as it is read and written only where a list is applied, and that happens on the main thread in all three setters. setItemsImmediately needs no comparison: it draws a fresh number on that thread, which is higher than any number already applied, so it can record it directly.

Existing callers should not notice anything in the ordinary case. The feed and account details screens subscribe to setItemsAsNewOnes, while the suggested accounts layout and the discover screen call setItemsImmediately. Requests of one such kind, made from the main thread, are applied in the order they are made, so each one passes the comparison. The signatures stay as they are, and only an update that has been overtaken behaves differently.

A test should replace the io and main schedulers with ones it controls. It should subscribe to two setItems calls, let the second result arrive first, and check that items is still the second list and that both Completables complete. Further cases should cover arrival in order, setItemsImmediately overtaking a pending setItems and a pending setItemsAsNewOnes, and a newer request disposed before it is applied, where the older list must still be shown. One more should build two Completables and subscribe to them in reverse order, which pins down that subscription decides the order.

@@ -46,6 +46,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedAdapter(private val adapterClickListener: FeedItemClickListener) : DelegatedAdapter() {
 
@@ -54,6 +55,18 @@
      * list.
      */
     override var items: List<FeedItemViewModel> = emptyList()
+
+    /**
+     * Numbers the requests to replace the list in the order they are made. It is atomic because
+     * the Completables below may be subscribed on any thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The number of the newest request whose list has been applied. It is used only on the main
+     * thread.
+     */
+    private var appliedRequest = 0
 
     /**
      * Each key registered here must equal a value returned by getItemViewType, or that item has no
@@ -171,12 +184,20 @@
 
     /**
      * Returns a cold Completable. The diff runs on the io scheduler, and the result is applied on
-     * the main thread when it arrives. The caller must subscribe for the list to change.
-     */
-    fun setItems(newItems: List<FeedItemViewModel>): Completable {
-        // Nothing runs until the returned Completable is subscribed. The diff is taken against the
-        // items held when the callable runs, not when setItems is called; if another list is set
-        // before it is dispatched, it is taken again against that list.
+     * the main thread when it arrives. The caller must subscribe for the list to change. If a list
+     * requested after that subscription is applied first, newItems is dropped and the Completable
+     * still completes.
+     */
+    fun setItems(newItems: List<FeedItemViewModel>): Completable =
+            Completable.defer { diffAndApply(newItems, requestCounter.incrementAndGet()) }
+
+    /**
+     * Does the work of setItems for a single subscription, which holds the given request number.
+     */
+    private fun diffAndApply(newItems: List<FeedItemViewModel>, request: Int): Completable {
+        // The diff is taken against the items held when the callable runs, not when setItems is
+        // called; if an older request is applied before it is dispatched, it is taken again
+        // against that list.
         var diffedItems = this.items
         return Single.fromCallable<DiffUtil.DiffResult> {
             // Records exactly which list the background diff was computed from, so the main thread
@@ -187,11 +208,14 @@
             return@fromCallable DiffUtil.calculateDiff(diffCallback)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<DiffUtil.DiffResult> {
-                    // Compared by identity. For example, if setItems(A) is pending while
-                    // setItemsImmediately(B) runs, items is now B and not the list that was
+                    // A list requested later is already in place, so this one is out of date.
+                    if (!claimRequest(request)) return@Consumer
+
+                    // Compared by identity. For example, if setItems(A) is applied while the diff
+                    // of a later setItems(B) is pending, items is now A and not the list that was
                     // diffed. Dispatching the stale diff would then send change events that do not
                     // match the rows shown, so the diff is recomputed on the main thread against
-                    // B.
+                    // A.
                     val diff = if (this@FeedAdapter.items === diffedItems) it
                     else DiffUtil.calculateDiff(DiffCallback(this@FeedAdapter.items, newItems))
                     // Assigned before the updates are dispatched, so the adapter already reports
@@ -209,6 +233,9 @@
     fun setItemsImmediately(newItems: List<FeedItemViewModel>) {
         val diffCallback = DiffCallback(this.items, newItems)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        // This is newer than any applied request, so it needs no check. Recording it keeps lists
+        // that were requested earlier and are still pending from replacing this one.
+        appliedRequest = requestCounter.incrementAndGet()
         // The list is swapped between calculating the diff and dispatching it, the same order
         // setItems uses.
         this.items = newItems
@@ -219,12 +246,31 @@
     /**
      * Nothing runs until the Completable is subscribed, and then the action runs on the main
      * thread. There is no diff: every visible row is rebound and no item animations play. This
-     * suits a list that has nothing in common with the old one.
-     */
-    fun setItemsAsNewOnes(newItems: List<FeedItemViewModel>): Completable = Completable.fromAction {
-        this.items = newItems
-        this.notifyDataSetChanged()
-    }.subscribeOn(AndroidSchedulers.mainThread())
+     * suits a list that has nothing in common with the old one. As in setItems, newItems is
+     * dropped if a list requested later is applied first.
+     */
+    fun setItemsAsNewOnes(newItems: List<FeedItemViewModel>): Completable = Completable.defer {
+        val request = requestCounter.incrementAndGet()
+
+        Completable.fromAction {
+            if (claimRequest(request)) {
+                this.items = newItems
+                this.notifyDataSetChanged()
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns whether the list of the given request may still be applied, and if so records the
+     * request as applied. Only a newer request that was really applied rules it out; one that was
+     * disposed while pending does not. Must be called on the main thread.
+     */
+    private fun claimRequest(request: Int): Boolean {
+        if (request < appliedRequest) return false
+
+        appliedRequest = request
+        return true
+    }
 
     /**
      * The values only need to be distinct. Their order has no meaning, and 0 belongs to the
